When a logged-out user asks to move a bag item to the lovelist, the screen sends them to login, but the request is then lost. After login nothing moves, and onDeleteAllClicked keeps emitting nothing, so checkout stays blocked from there too. Once the user is logged in, onDeleteAllClicked should continue the move for the same item, exactly as if it had been requested while logged in. If that item has left the bag, the request should be dropped silently. After the request is resumed, dropped or replaced by a direct move, onDeleteAllClicked should emit checkout again.

Today onMoveToLovelist has two outcomes. A logged-in user gets selectedProductId and selectedVariantId set and isChecked emitted on moveToLovelistSubject. A logged-out user gets lovelistRequested set to true and a login signal on lovelistLoginSubject, and then the method returns. The arguments productId, variantId and isChecked are thrown away at that point, so the view model knows that a move was wanted but not which item it was for.

The only thing the flag does afterwards is hold back onDeleteAllClicked, which emits on checkoutSubject only when lovelistRequested is false. That makes sense as a way to avoid sending the user to checkout when they came from the lovelist, but nothing takes the place of the suppressed checkout. The logged-out branch of onRetryClicked resets the flag, while the logged-in branch of onMoveToLovelist leaves it alone. So even a successful move after login does not release onDeleteAllClicked.

Take product 10, variant 20 and isChecked true, tapped while logged out. Under the present lines the login stream emits true and lovelistRequested becomes true. The user logs in and onDeleteAllClicked runs: it emits nothing. A second call emits nothing either, because the flag is still set. The user has to find the item again and tap it, and that tap still does not clear the flag.

The root cause is that a Boolean is too small to describe the request. I want to keep the three arguments together, so I replace lovelistRequested with a nullable pendingLovelistMove that holds a small private class. Null means that nothing is waiting, and a value means that checkout is held back as before, so a separate flag is not needed and the two cannot drift apart. A second logged-out tap on another item simply overwrites the first, and the latest wish is the sensible one to keep.

I considered storing the ids in selectedProductId and selectedVariantId even when logged out. That needs less code, but other item actions probably write those same two fields, so a tap between the request and the login could redirect the move to the wrong item. It would also still lose isChecked. Keeping the request apart means that the selection changes only when the move really starts.

The place to resume is onDeleteAllClicked, since it is the action that already treats a waiting request differently from checkout. With nothing pending it emits true on checkoutSubject, exactly as now. With a request pending and the user still logged out, it returns without emitting and keeps the request, which also matches today. Once the user is logged in, it clears the request and calls onMoveToLovelist with the stored arguments, so the resumed move goes through the same code as a direct tap. For the example, the first call after login now selects product 10 and variant 20 and emits true on moveToLovelistSubject, and the second call emits true on checkoutSubject.

The login check has to come before that call. Without it, a user who backs out of login would be sent straight to login again, because onMoveToLovelist would take its logged-out branch. It is still worth checking that userInfoCache already reports the new session when the view calls onDeleteAllClicked; if it does not, the request just waits for the next call. The result leaves on a PublishSubject, so the view must be subscribed at that moment, but checkoutSubject already has the same requirement in the same method.

The bag may change between the tap and the login. If the user removed the item in the meantime, or a reloaded bag no longer contains it, resuming would offer a move for something that is gone. So I look for a cart item matching both ids and resume only when there is one. The request is cleared before this lookup, so a missing item leads to one silent call and then normal checkout, not to a permanent block. A direct move by a logged-in user also clears any older request, because otherwise a stale one could surface later.

The view model comes from ViewModelProviders.of(activity, factory), so the pending request survives a rotation along with the rest of the state. It does not survive process death, and neither did the flag, so I leave that alone. The constructor and the factory keep their parameters, and no contract method changes its signature. The comments on the field and on the three actions describe the old flag, so they need new wording, and getAddToLovelist deserves a note that it can now emit after login.

Tests should pin the example above with both calls and the emitted values. Others should cover a call made while still logged out, which emits nothing and keeps the request, and an item missing from the bag, which emits nothing once and then checkout. I would also cover onRetryClicked dropping the request when logged out, a direct logged-in move replacing an older request, and isChecked false being passed through unchanged. With nothing pending, onDeleteAllClicked must still emit true on the checkout stream.

@@ -128,10 +128,11 @@
      */
     private var selectedQuantity: Int = 0
     /**
-     * Set when a logged-out user tries to move an item to the lovelist, and cleared by the
-     * logged-out branch of onRetryClicked. While it is true, onDeleteAllClicked emits nothing.
-     */
-    private var lovelistRequested = false
+     * Move to the lovelist that a logged-out user asked for, or null when none is waiting.
+     * onDeleteAllClicked resumes it after login, and the logged-out branch of onRetryClicked
+     * drops it. While it is set, onDeleteAllClicked does not emit checkout.
+     */
+    private var pendingLovelistMove: PendingLovelistMove? = null
     /**
      * Quantity choices as strings, built by showQuantityDialog. onQuantityChanged reads the chosen
      * index back from this same array, so the dialog must be shown first.
@@ -205,6 +206,10 @@
     override fun getExternalUrl(): Observable<String> =
             urlSubject
 
+    /**
+     * Emits the isChecked value of a move to the lovelist, either when a logged-in user asks for
+     * it or when onDeleteAllClicked resumes a move that was waiting for login.
+     */
     override fun getAddToLovelist(): Observable<Boolean> =
             moveToLovelistSubject
 
@@ -293,12 +298,12 @@
     }
 
     /**
-     * A logged-out user gets the login stream, and any pending lovelist flag is cleared. A
+     * A logged-out user gets the login stream, and any pending lovelist move is dropped. A
      * logged-in user gets true on the checkout stream.
      */
     override fun onRetryClicked() {
         if (!userInfoCache.isLoggedIn()) {
-            lovelistRequested = false
+            pendingLovelistMove = null
             refreshingSubject.onNext(true)
             return
         }
@@ -327,11 +332,24 @@
     }
 
     /**
-     * Emits to the checkout stream only while no logged-out lovelist request is pending.
+     * Emits to the checkout stream when no lovelist move is pending. A pending move is resumed
+     * instead once the user is logged in, provided the bag still holds its item. Until login it
+     * stays pending and nothing is emitted.
      */
     override fun onDeleteAllClicked() {
-        if (!lovelistRequested)
+        val pending = pendingLovelistMove
+        if (pending == null) {
             checkoutSubject.onNext(true)
+            return
+        }
+        if (!userInfoCache.isLoggedIn()) return
+        // Cleared before the lookup, so an item that has left the bag does not block checkout on
+        // later calls.
+        pendingLovelistMove = null
+        val inBag = shoppingBag?.carts?.flatMap { it.items }
+                ?.any { it.productId == pending.productId && it.variantId == pending.variantId }
+        if (inBag == true)
+            onMoveToLovelist(pending.productId, pending.variantId, pending.isChecked)
     }
 
     /**
@@ -400,15 +418,17 @@
     }
 
     /**
-     * A logged-out user is sent to login, and the request is remembered in lovelistRequested. The
-     * ids are not stored in that case.
+     * A logged-out user is sent to login, and the request is kept in pendingLovelistMove. The
+     * selected ids do not change in that case.
      */
     override fun onMoveToLovelist(productId: Long, variantId: Long, isChecked: Boolean) {
         if (!userInfoCache.isLoggedIn()) {
-            lovelistRequested = true
+            pendingLovelistMove = PendingLovelistMove(productId, variantId, isChecked)
             lovelistLoginSubject.onNext(true)
             return
         }
+        // A move that starts now replaces any older one still waiting for login.
+        pendingLovelistMove = null
         selectedProductId = productId
         selectedVariantId = variantId
         moveToLovelistSubject.onNext(isChecked)
@@ -852,6 +872,16 @@
     }
 
     /**
+     * A move to the lovelist that waits for login. It holds the arguments onMoveToLovelist
+     * received, so that the move can be repeated with the same values.
+     */
+    private class PendingLovelistMove(
+            val productId: Long,
+            val variantId: Long,
+            val isChecked: Boolean
+    )
+
+    /**
      * Holds the same fourteen dependencies and builds a new ShoppingBagViewModel from them on each
      * create call.
      */
